Total ascent counts every rise between consecutive points, however small, so altitude jitter from a GPS receiver adds up to climbing that never happened, even on a flat route. A caller should be able to set, per track, the smallest altitude change in meters that counts. By default nothing is filtered and today's figures stay the same. Steady gentle climbs must still count. Negative or non-finite values should be refused. Total descent should also be available under the same rule, and the cached route statistics must reflect a changed setting the next time they are requested.

The climb figure comes from calculateCumulativeAltitude. It takes all points in time order, subtracts the previous altitude from the current one, and adds the difference whenever it is above zero. The previous point then always becomes the current one. Nothing in that loop asks whether a rise is large enough to mean anything, so a rise of a few centimeters is treated the same way as a hill.

That is a poor fit for recorded altitudes, which probably wobble by a few meters even when the person stands still. The negative half of each wobble is discarded and the positive half is kept, so the errors never cancel. The longer the recording and the denser the points, the more false climb it collects. There is also no figure for descent: the drops are seen by the loop and simply ignored.

Take altitudes 100, 102, 99, 101, 100, 112. The present loop adds 2, then 2, then 12, and reports 16, although the route only ends 12 above its start and most of the rest looks like noise. With a minimum of 5 I want 12. With no minimum I want exactly 16 again, because existing callers have not asked for anything different.

The obvious fix is to add a comparison to the present condition, so that only a step of at least 5 counts. I reject that because it compares neighbors. A recording with a point every second or so climbs in tiny steps: 100, 101, 102 and so on up to 110 never has a step of 5, so a real climb of 10 would come out as 0. That replaces an overestimate with something worse.

Instead I compare each point with a reference point that stays where it is until the altitude has moved by at least the minimum. On the 100 to 110 climb the reference moves at 105 and again at 110, adding 5 each time, which gives the full 10. On the jittery example the differences from 100 are 2, -1, 1, 0 and finally 12, so only the last one counts and the result is 12.

This has a cost that I prefer to document rather than hide. If a summit lies less than the minimum above the current reference, the last bit of the climb is lost. With 100, 108, 112, 100 and a minimum of 5, the reference moves to 108, the 4 up to 112 are held back, and the drop to 100 is counted as 8. Today's climb is 12; the filtered one is 8. Tracking turning points would recover that, but it sums whole climbs instead of single steps.

That difference matters for the default. Adding a climb as one high-minus-low value can round differently from adding its steps one at a time, so the unfiltered result might shift in the last digits. With a reference point and a minimum of 0, the absolute difference is never below the minimum, the reference advances on every point, and the subtraction and additions happen in the same order as now. The old result falls out of the same loop without a special branch.

I phrase the test as skipping when the absolute difference is below the minimum, not as counting when it reaches it. For ordinary numbers the two are equivalent, but an altitude that is not a number fails every comparison. Skipping on "below" lets such a point become the reference just as it becomes the previous point today, so even that odd input gives the same unfiltered sum as before. A change exactly equal to the minimum counts.

Descent uses the same walk with the sign reversed, so I keep the loop in one private method and let the two public methods choose the direction. The descent is returned as a positive number. For 100, 150, 120, 180 without a minimum, climb stays 110 and descent is 30. Sharing the loop also keeps climb and descent consistent: their difference always equals the altitude of the last reference minus that of the first point.

The minimum belongs to the track as a setting, not to the climb method as a parameter. The profile builder fills the elevation gain in the route statistics, and callers such as the statistics screen only ask the track to generate the profile and then read it. A parameter would help direct callers of the climb method but leave that reported gain unfiltered. A field on the track reaches both. I leave the descent out of RouteStats, since that class lives elsewhere and the method on the track is enough.

The cached statistics need care. The field is filled lazily and, according to its own comment, rebuilt only when the profile is generated again. If the setting changed and the cache survived, the track would answer with one climb figure directly and another through its statistics. So a real change of value drops the cache, and the next request rebuilds it. Setting the same value again leaves it in place. A statistics object already handed out keeps its old numbers.

The track is serializable and its fields travel with it, so I check what a new primitive field means for saved instances. The class declares a fixed serialVersionUID, so older serialized tracks should still load, and a field missing from them takes the value 0, which is the unfiltered default. The setting is not part of the route file or the GPX output, so neither format changes; the field comment says so.

The setter refuses values that make no sense. A negative minimum would silently behave like 0, an infinite one would suppress every finite change, and one that is not a number would make the comparison always false and so disable the filter unnoticed. Each of these hides a mistake in the caller, so an IllegalArgumentException naming the value is better. Zero stays valid because it is the way to switch the filter off again.

A test should pin the default first: 100, 150, 120, 180 gives 110 up and 30 down. Then, with a minimum of 5, the jittery series gives 12 up and 0 down, the one-meter steps from 100 to 110 give 10, and a single change of exactly 5 counts. Another case should read the statistics, change the minimum, read them again and expect the new elevation gain. Finally, a negative, an infinite and a not-a-number minimum should each be refused and leave the previous setting in force.

@@ -5,7 +5,8 @@
  * each point as a text line to a per-activity file. restoreTrackFromFile reads those lines back,
  * taking a blank line as a segment break. Most metrics call getAllTrackPoints, which merges every
  * segment and sorts by time. generateTimeSpeedProfile instead walks each segment on its own and
- * caches its result in stats, which getStats reuses.
+ * caches its result in stats, which getStats reuses. Climb and descent can be told to ignore
+ * altitude noise through setMinElevationChange; by default every change between two points counts.
  */
 package com.welnetra.sudaapp.models.drafts;
 
@@ -58,6 +59,13 @@
     private boolean debugMode;
 
     /**
+     * Smallest altitude change in meters that counts as climb or descent. 0 counts every change and
+     * is also what a track serialized without this field gets. It is a setting for the figures
+     * only, so it is written neither to the route file nor to the GPX output.
+     */
+    private double minElevationChange;
+
+    /**
      * Kept in recording order; addTrackPoint only ever appends to the last segment or adds a new
      * one at the end.
      */
@@ -65,6 +73,8 @@
 
     /**
      * Filled lazily by getStats and rebuilt only when generateTimeSpeedProfile runs again.
+     * setMinElevationChange resets it to null when the value changes, so that the next getStats
+     * call runs the profile again.
      */
     private RouteStats stats;
 
@@ -137,6 +147,32 @@
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Sets the smallest altitude change in meters that calculateCumulativeAltitude and
+     * calculateCumulativeDescent count, and with them the elevation gain in getStats. 0 turns the
+     * filter off. A RouteStats object obtained earlier keeps its old values.
+     *
+     * @param minElevationChange 0 or a positive finite number of meters
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinElevationChange(double minElevationChange) {
+        if (Double.isNaN(minElevationChange) || Double.isInfinite(minElevationChange) || minElevationChange < 0) {
+            throw new IllegalArgumentException("minElevationChange must be 0 or a positive finite number: " + minElevationChange);
+        }
+        if (this.minElevationChange != minElevationChange) {
+            this.minElevationChange = minElevationChange;
+            // The cached elevation gain was summed with the old value.
+            stats = null;
+        }
+    }
+
+    /**
+     * @return smallest altitude change in meters that counts as climb or descent, 0 if all count
+     */
+    public double getMinElevationChange() {
+        return minElevationChange;
     }
 
     /**
@@ -472,7 +508,8 @@
     }
 
     /**
-     * Only the first call builds the profile; later calls keep its values except
+     * Only the first call builds the profile, and the first one after setMinElevationChange has
+     * changed the minimum builds it again; the other calls keep its values except
      * accumulatedDistance. That one is recomputed from getAccumulatedDistance each time and
      * divided by 1000 to turn Vincenty meters into kilometers.
      */
@@ -490,25 +527,59 @@
     }
 
     /**
-     * Sums only the climbs between time-sorted points, across segment boundaries too. Example:
-     * altitudes 100, 150, 120, 180 give 50 + 60 = 110; the drop of 30 is ignored.
+     * Sums only the climbs between time-sorted points, across segment boundaries too. Example
+     * without a minimum elevation change: altitudes 100, 150, 120, 180 give 50 + 60 = 110; the
+     * drop of 30 is ignored. See sumAltitudeChanges for the effect of a minimum.
      */
     public double calculateCumulativeAltitude() {
+        return sumAltitudeChanges(true);
+    }
+
+    /**
+     * Counterpart of calculateCumulativeAltitude: sums only the drops and returns them as a
+     * positive number. Example without a minimum elevation change: altitudes 100, 150, 120, 180
+     * give 30.
+     */
+    public double calculateCumulativeDescent() {
+        return sumAltitudeChanges(false);
+    }
+
+    /**
+     * Walks all points in time order and compares each one with a reference point, which moves on
+     * only when the altitude differs from it by at least minElevationChange. Small steps in one
+     * direction therefore still add up to a counted change, while jitter around the reference is
+     * dropped. Example with a minimum of 5: altitudes 100, 102, 99, 101, 100, 112 give a climb of
+     * 12 and no descent, where a minimum of 0 gives 16 and 4.
+     *
+     * The part of a summit or valley that lies less than the minimum beyond the reference is not
+     * counted: 100, 108, 112, 100 with a minimum of 5 gives 8 up and 8 down.
+     *
+     * @param uphill true to sum the climbs, false to sum the drops
+     * @return the sum in meters, never negative
+     */
+    private double sumAltitudeChanges(boolean uphill) {
         double acumALtitude = 0.0;
 
         List<SUDTrackPoint> points = getAllTrackPoints();
 
         if (points.size() > 1) {
-            SUDTrackPoint previousPoint = null;
+            SUDTrackPoint referencePoint = null;
             for (SUDTrackPoint p : points) {
-                if (previousPoint != null) {
+                if (referencePoint != null) {
                     double distAltitude = p.altitude;
-                    distAltitude -= previousPoint.altitude;
-                    if (distAltitude > 0) {
+                    distAltitude -= referencePoint.altitude;
+                    // Too small to count yet: keep the reference, so that the next point is
+                    // measured from the same altitude. Never true with a minimum of 0.
+                    if (Math.abs(distAltitude) < minElevationChange) {
+                        continue;
+                    }
+                    if (uphill && distAltitude > 0) {
                         acumALtitude += distAltitude;
+                    } else if (!uphill && distAltitude < 0) {
+                        acumALtitude -= distAltitude;
                     }
                 }
-                previousPoint = p;
+                referencePoint = p;
             }
         }
 
@@ -711,7 +782,9 @@
     /**
      * Rebuilds stats from scratch. Distance, moving time and speeds use only pairs of points
      * inside the same segment, so gaps between segments add nothing. totalDuration and the current
-     * position use all points merged by time.
+     * position use all points merged by time. So does elevationGain, which comes from
+     * calculateCumulativeAltitude and therefore leaves out changes below the minimum elevation
+     * change; the altitude list and the highest and lowest altitude are not filtered.
      */
     public void generateTimeSpeedProfile() {
         stats = new RouteStats();
